The first test is named as if either processing flag produces the processing parameters, but it only ever runs with the second flag set. The first flag alone, and both flags together, are never exercised, so a regression that tied the processing parameters to the second flag only would go unnoticed. The no-tracker case is also checked for a single flag combination. Every combination of the two flags should be covered: the processing parameters for each flagged run, and no result and no extra analytics event when the fragment has no tracker.

The test drives the analytics action through a helper, `run`, which clears the analytics singleton, stores a processing start one second in the past in a fresh `SavedStateHandle`, sets the tool mode on a new `AiToolsViewModel`, invokes `AnalyticsTrackAction` with the two flags, and returns the single event that was recorded. The two tests call it with the flag pairs (false, true) and (false, false). The no-tracker check at the end of the second test invokes the action once, with both flags true.

The first test is called `eitherFlagTracksTheProcessingParameters`, yet it only sets the second flag. Its name claims that the first flag alone has the same effect, and nothing checks that. The first flag is in fact never true in any run that records an event. The only place it is true is the no-tracker call, which returns before anything reaches the analytics. So whatever the action does with the first flag when a tracker exists is untested. The combined case, with both flags set, is untested as well. That gap is what I want to close, because the flags are the main inputs that change the shape of the event.

I do not want to copy the long block of parameter checks into each new test. The first test checks eight values that do not depend on which flag is set: that there is no `tool` key, `tool_name` equal to "wrinkle_fix", `spent_time` at least 1000, `image_size` "30x20", `source` "editor", `size` 3, `level` 5 and `stored` true. I will move those into one private static assertion helper and call it from every flagged test. The checks that depend on the flags and the mode, `mask_changed` and `erased`, stay inline in each test. The existing test keeps every check it has now. Some just move into the helper, so no assertion is dropped or loosened.

Once it no longer stands for "either" flag, I will rename the existing test to `secondFlagTracksTheProcessingParameters`. Test method names are not referenced elsewhere, so the rename is safe. Its comment says "ERASER mode below reports it as true", which pointed at the no-flag test. After the change an ERASER run with a flag also sits nearby, so I will reword the comment to state the mode rule without pointing at a particular test.

For the first flag alone I will run (true, false) in ERASER mode. That pairs the new flag with the mode the existing flagged test does not use, and it checks the processing parameters plus `erased` true. I deliberately do not assert `mask_changed` here. The lines only show that it is false with no flag and true with the second flag. Whether the first flag on its own sets it is not something the present tests establish, and asserting a guessed value would make the test about my guess rather than the action. For both flags I will run (true, true) in BRUSH mode and assert `mask_changed` true and `erased` false alongside the processing parameters. With the second flag set, `mask_changed` is already true when the first flag is clear, so setting the first flag as well should not turn it false.

As an example, run(true, false, ToolMode.ERASER) currently has no test. Under the new test it must produce an event without a `tool` key, with `tool_name` "wrinkle_fix", `image_size` "30x20", `size` 3, `level` 5, `stored` true and `erased` true. If the action gated the processing parameters on the second flag alone, this test would fail because `tool_name` would be missing or `tool` would be present. run(true, true, ToolMode.BRUSH) must give the same processing parameters with `mask_changed` true and `erased` false.

For the no-tracker case, the present code makes one call with both flags true and asserts null. I will turn that into a loop over all four flag pairs, each asserting that `invoke` returns null. The comment already states the rule generally: with no tracker on the fragment, invoke returns null. After the loop I will also assert that the analytics singleton still holds exactly one event, the one recorded by the earlier `run(false, false, ToolMode.ERASER)` in the same test. That pins down that a missing tracker sends nothing, and not merely that the return value is null.

The edge worth checking is test isolation. The header says the fragment is shared, but it is an instance field, so each test method gets its own fragment under the JUnit runner. The null tracker set at the end of the no-flag test therefore cannot leak into the new flagged tests. The analytics singleton is shared across tests, but `run` clears it first. So the count of one inside `run`, and my count of one after the no-tracker loop, both cover only the current test. The header comment says the fragment is "shared by both runs". With four tests that wording no longer fits, so I will mend it to say the fragment is shared by the runs within a test and that every combination of the two flags is exercised.

No new imports are needed. The helper takes a `Map<String, Object>`, and `Map` is already imported. The assertions come from the existing static import of `Assert`. The loop uses plain `boolean` arrays.

Taken together, the class will exercise all four flag pairs with a tracker, spread over BRUSH and ERASER modes, and all four without one. The shared expectations for flagged runs will live in one place, so a later change to the image, source or settings fixtures needs updating only once.

@@ -3,7 +3,8 @@
  * it sends to the app's analytics singleton. The event's parameters are built from the tool, the
  * shared view model's image and source map, the processing start time held in the saved state
  * handle, the tool mode, the two flags, and the settings given both to the constructor and to
- * invoke. The fragment is shared by both runs, and the analytics store is cleared before each.
+ * invoke. Every combination of the two flags is run, with and without a tracker on the fragment.
+ * The fragment is shared by the runs within a test, and the analytics store is cleared before each.
  */
 package garteto.editor;
 
@@ -62,21 +63,32 @@
     }
 
     @Test
-    public void eitherFlagTracksTheProcessingParameters() {
+    public void secondFlagTracksTheProcessingParameters() {
         // With only the second flag set, mask_changed is true and the event names the tool under
         // tool_name with no tool key.
         Map<String, Object> params = run(false, true, ToolMode.BRUSH).getParams();
-        assertFalse(params.containsKey("tool"));
-        assertEquals("wrinkle_fix", params.get("tool_name"));
-        assertTrue((Long) params.get("spent_time") >= 1000L);
+        assertProcessingParameters(params);
         assertEquals(true, params.get("mask_changed"));
-        // BRUSH mode reports erased as false, and ERASER mode below reports it as true.
+        // BRUSH mode reports erased as false, and ERASER mode reports it as true.
         assertEquals(false, params.get("erased"));
-        assertEquals("30x20", params.get("image_size"));
-        assertEquals("editor", params.get("source"));
-        assertEquals(3, params.get("size"));
-        assertEquals(5, params.get("level"));
-        assertEquals(true, params.get("stored"));
+    }
+
+    @Test
+    public void firstFlagTracksTheProcessingParameters() {
+        // With only the first flag set, the event carries the same processing parameters as with
+        // only the second, and ERASER mode reports erased as true.
+        Map<String, Object> params = run(true, false, ToolMode.ERASER).getParams();
+        assertProcessingParameters(params);
+        assertEquals(true, params.get("erased"));
+    }
+
+    @Test
+    public void bothFlagsTrackTheProcessingParameters() {
+        // With both flags set, the processing parameters are tracked and mask_changed stays true.
+        Map<String, Object> params = run(true, true, ToolMode.BRUSH).getParams();
+        assertProcessingParameters(params);
+        assertEquals(true, params.get("mask_changed"));
+        assertEquals(false, params.get("erased"));
     }
 
     @Test
@@ -89,6 +101,26 @@
         assertEquals("wrinkle_fix", params.get("tool"));
         // With no tracker on the fragment, invoke returns null.
         fragment.analyticsTracker = null;
-        assertNull(new AnalyticsTrackAction(BeautifyTools.SMOOTH, fragment, new ToolSettings(Map.of()), null).invoke(shared, true, true, new ManualSettings(Map.of())));
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                assertNull(new AnalyticsTrackAction(BeautifyTools.SMOOTH, fragment, new ToolSettings(Map.of()), null).invoke(shared, first, second, new ManualSettings(Map.of())));
+            }
+        }
+        // Nothing is sent without a tracker, so only the event from the run above is recorded.
+        assertEquals(1, AnalyticUtils.getInstance(null).getEvents().size());
+    }
+
+    // The parameters every run with a flag set carries: the tool under tool_name and not under
+    // tool, the time since the stored processing start, the shared image and source, and the
+    // settings given to the constructor and to invoke.
+    private static void assertProcessingParameters(Map<String, Object> params) {
+        assertFalse(params.containsKey("tool"));
+        assertEquals("wrinkle_fix", params.get("tool_name"));
+        assertTrue((Long) params.get("spent_time") >= 1000L);
+        assertEquals("30x20", params.get("image_size"));
+        assertEquals("editor", params.get("source"));
+        assertEquals(3, params.get("size"));
+        assertEquals(5, params.get("level"));
+        assertEquals(true, params.get("stored"));
     }
 }
